The current-road model notifies its observers of road-name visibility, road grade, tunnel state and VDR state on every update, even when the value has not changed. The road name and the speed limit are already filtered, so these four are the odd ones out. Because the road-name view and the parking tip logic observe them, they likely redo work on every guidance tick. These four updates should reach observers only when the visibility, grade, tunnel state and distance, or VDR state and signal actually differ from the last published value.

This model holds one SafeMutableLiveData per piece of current-road state. It exposes an update method for each one. Two of those methods already filter duplicates. `updateCurRoadName` compares the incoming string with `getCurRoadName().getValue()` and only calls `setValue` when they differ. `updateCurRoadSpeedLimit` does the same with the boxed Integer. The other four do not. `updateIsShowRoadName`, `updateCurRoadGrade`, `updateCurRoadTunnel` and `updateCurRoadVDRState` each call `setValue` unconditionally. So every call becomes an observer notification.

This matters because of who calls them and who listens. The current-road service calls `updateIsShowRoadName(!TextUtils.isEmpty(roadName))` on every road-name message. The name update right beside it is deduplicated, but the visibility update is not. The road-name view model observes the visibility, tunnel and VDR live data. The parking view models observe the grade through `getCurRoadGradeLD`. A steady stream of identical values therefore makes those observers re-run their logic, and probably re-layout views, without any real change.

The tunnel and VDR cases are a little worse. They wrap their arguments in a fresh `RGRoadNameTunnelData` or `RGRoadNameVDRData` each time. So even an observer that tried to compare values itself would see a new object on every call.

For the two simple cases I follow the pattern the file already uses. In `updateIsShowRoadName` I read the current Boolean and set only when it is null or its `booleanValue()` differs from `visibility`. In `updateCurRoadGrade` I read the current Integer and set only when it is null or its `intValue()` differs, exactly like `updateCurRoadSpeedLimit`. The debug log lines stay where they are, before the check, with the same text, so the log still records every incoming update.

The tunnel and VDR cases need more thought. The obvious approach is to compare the new data object with `getValue()` via `Intrinsics.areEqual`. That only works if both data classes define value equality, and I would rather not rest the fix on that.

Instead, the model remembers the raw arguments it last published: `lastVdrState`, `lastVdrSignal`, `lastTunnelOpen` and `lastTunnelDistance`. It also keeps a reference to the data object it last handed to the live data. The remembered arguments are trusted only when the live data's current value is that very object. The check uses reference identity, not equals.

That identity check protects against a real hazard. `getCurRoadNameTunnelLD` and `getCurRoadNameVDRLD` return the mutable SafeMutableLiveData itself. Any holder could therefore call `setValue` on it directly, and the remembered fields would then describe something the observers no longer see. When the current value is not the object this model created, the helper reports "not the same". The update then goes through and resynchronises the fields.

The same rule covers the empty start. Before the first update, `getValue()` is null, so the first tunnel or VDR update always publishes.

Ordering inside the update matters for re-entrancy. LiveData dispatches synchronously on the main thread. An observer reacting to the new tunnel state could call `updateCurRoadTunnel` again with different values while the outer `setValue` is still dispatching.

If I recorded the fields after `setValue`, the outer call would overwrite the inner call's record with stale arguments. The identity check would then fail on the next update. That is harmless, but it loses the filtering. So I record the arguments and the object first, then call `setValue`. After such a nested sequence, the fields, the reference and the live value all describe the innermost update.

Threading is the other edge. SafeMutableLiveData probably tolerates calls from a worker thread by posting rather than setting directly. In that case `getValue()` may briefly still hold the previous object. The identity comparison then fails and the update is published again. The failure mode is one extra notification, never a suppressed change, which is the right direction to err.

The grade live data starts with an initial value of 100, unlike the others. With the new check, an early `updateCurRoadGrade(100)` finds the current value already equal and does nothing. Observers get 100 when they attach anyway, because LiveData delivers the current value on registration.

Some examples. Calling `updateIsShowRoadName(true)` twice in a row today delivers true to observers twice. After the change it delivers once, and the second call only logs. `updateCurRoadTunnel(true, 500)` followed by `updateCurRoadTunnel(true, 500)` today emits two distinct `RGRoadNameTunnelData` objects. After the change, the second call finds the stored object still current, `lastTunnelOpen` true and `lastTunnelDistance` 500, and returns. A following `updateCurRoadTunnel(true, 480)` differs in distance and publishes a new object, so countdown updates still flow. `updateCurRoadVDRState(2, 3)` repeated behaves the same way, and any change to state or signal publishes.

Nothing outside this class needs to change. The getters keep their names and return types: `getCurRoadGradeLD` still returns LiveData, and the others still return SafeMutableLiveData. The update methods keep their signatures and log texts. Observers keep receiving every real change. The one thing a caller can notice is fewer notifications for unchanged values, which is the point of the fix.

A test should pin down the following behaviour. Repeated identical calls to each of the four methods produce a single observer notification. A change in any single argument, including tunnel distance alone or VDR signal alone, produces a new one. After an external `setValue` on the tunnel or VDR live data, the next update with the previously remembered arguments is published rather than swallowed. Finally, a first `updateCurRoadGrade(100)` does not notify beyond the initial delivery.

@@ -38,6 +38,22 @@
     @NotNull
     public final Lazy gradeLazy = LazyKt.lazy(GradeLiveDataInit.INSTANCE);
 
+    // Last VDR data published by this model, with the arguments it was built from.
+    // The arguments are only trusted while the live data still holds this exact object.
+    private RGRoadNameVDRData lastVdrData;
+
+    private int lastVdrState;
+
+    private int lastVdrSignal;
+
+    // Last tunnel data published by this model, with the arguments it was built from.
+    // The arguments are only trusted while the live data still holds this exact object.
+    private RGRoadNameTunnelData lastTunnelData;
+
+    private boolean lastTunnelOpen;
+
+    private int lastTunnelDistance;
+
     static {
         new Companion(null);
     }
@@ -64,6 +80,22 @@
 
     private final SafeMutableLiveData<Boolean> isShowRoadNameLiveData() {
         return (SafeMutableLiveData) this.showRoadNameLazy.getValue();
+    }
+
+    private final boolean isSameVdrState(int state, int signal) {
+        RGRoadNameVDRData current = getVdrRoadNameLiveData().getValue();
+        if (current == null || current != this.lastVdrData) {
+            return false;
+        }
+        return this.lastVdrState == state && this.lastVdrSignal == signal;
+    }
+
+    private final boolean isSameTunnelState(boolean open, int distance) {
+        RGRoadNameTunnelData current = getTunnelRoadNameLiveData().getValue();
+        if (current == null || current != this.lastTunnelData) {
+            return false;
+        }
+        return this.lastTunnelOpen == open && this.lastTunnelDistance == distance;
     }
 
     public final void updateCurRoadName(@NotNull String curRoadName) {
@@ -114,28 +146,50 @@
     }
 
     public final void updateCurRoadVDRState(int state, int signal) {
-        getVdrRoadNameLiveData().setValue(new RGRoadNameVDRData(state, signal));
+        if (isSameVdrState(state, signal)) {
+            return;
+        }
+        RGRoadNameVDRData data = new RGRoadNameVDRData(state, signal);
+        // Record before publishing so a nested update from an observer wins.
+        this.lastVdrData = data;
+        this.lastVdrState = state;
+        this.lastVdrSignal = signal;
+        getVdrRoadNameLiveData().setValue(data);
     }
 
     public final void updateCurRoadTunnel(boolean open, int distance) {
         if (LogUtil2.PRO_NAV.d()) {
             LogUtil2.PRO_NAV.e("RGCurRoadNameM", "updateCurRoadTunnel: " + open);
         }
-        getTunnelRoadNameLiveData().setValue(new RGRoadNameTunnelData(open, distance));
+        if (isSameTunnelState(open, distance)) {
+            return;
+        }
+        RGRoadNameTunnelData data = new RGRoadNameTunnelData(open, distance);
+        // Record before publishing so a nested update from an observer wins.
+        this.lastTunnelData = data;
+        this.lastTunnelOpen = open;
+        this.lastTunnelDistance = distance;
+        getTunnelRoadNameLiveData().setValue(data);
     }
 
     public final void updateIsShowRoadName(boolean visibility) {
         if (LogUtil2.PRO_NAV.d()) {
             LogUtil2.PRO_NAV.e("RGCurRoadNameM", "updateIsShowRoadName: " + visibility);
         }
-        isShowRoadNameLiveData().setValue(Boolean.valueOf(visibility));
+        Boolean current = isShowRoadNameLiveData().getValue();
+        if (current == null || current.booleanValue() != visibility) {
+            isShowRoadNameLiveData().setValue(Boolean.valueOf(visibility));
+        }
     }
 
     public final void updateCurRoadGrade(int roadGrade) {
         if (LogUtil2.PRO_NAV.d()) {
             LogUtil2.PRO_NAV.e("RGCurRoadNameM", "updateCurRoadGrade: " + roadGrade);
         }
-        getCurRoadGrade().setValue(Integer.valueOf(roadGrade));
+        Integer current = getCurRoadGrade().getValue();
+        if (current == null || current.intValue() != roadGrade) {
+            getCurRoadGrade().setValue(Integer.valueOf(roadGrade));
+        }
     }
 
     public static final class Companion {
